The video call tests check what a remote participant's tile shows when its microphone goes off, but never what happens when it comes back on, or when the camera goes off or on, or when a participant has no camera at all. Several other paths are only half covered too. Sharing can stop by unpublishing the screen track, not only by releasing it. The local voice and video buttons can be pressed a second time. Back can be cancelled. The picker can hold more than one participant. Someone can join after "try again". Each of these needs a test that pins the expected screen state.

The test class drives MultipleVideoActivity against a room that a second participant joins through join. join creates the participant's microphone as otherMic and keeps it in a field. When a camera is asked for, it creates a LocalVideoTrack inline inside options.videoTracks and keeps no reference to it. That asymmetry explains much of the coverage gap. A test can mute the remote microphone, and participantTileShowsIdentityAndMicStateAndATapShowsItFullScreen does, but no test can turn the remote camera off. The ic_videocam_off icon on a remote tile is therefore never checked. Only ic_videocam_on is asserted, once, right after joining.

The first thing I need is a handle on that camera track. I keep a second field, otherCamera, next to otherMic, with the same "replaced by every join" contract. join sets it to null first and assigns the created track only when camera is true. That keeps its meaning honest: after join("Teknisyen Ayşe", false) it is null rather than left over from an earlier join in the same test. The track passed to options.videoTracks is the same object, so enabling or disabling it acts on what the room publishes. I also correct the class header comment, which currently says join only builds the participant. It now also keeps the microphone and camera tracks so tests can switch them.

With that handle in place, the first gap is camera off and on for a remote participant. The new test starts from callWithOtherDevice() and asserts the tile's videoImageState is ic_videocam_on. It calls otherCamera.enable(false) and waits for ic_videocam_off, using waitFor as the mute check does, because the change only reaches the activity through room events. It then re-enables the camera and waits for ic_videocam_on again. In between it pins two things a careless implementation could break. Turning the camera off must not drop the participant's tile, so the adapter still reports 1 item and tvTitle still reads "Teknisyen Ayşe". It must also not touch the microphone icon.

The existing first test stops at ic_mic_off. An icon that only ever flips one way would pass it. So I add the reverse step: otherMic.enable(true) followed by a wait for ic_mic_on. I add this in place rather than in a separate test because it completes the same scenario. Nothing that test already asserts is loosened.

The audio-only participant is currently exercised only through the picker, in pickingAParticipantWithoutCameraShowsItFullScreen. Its tile is never looked at. A new test joins with callWithOtherDevice(false) and asserts the tile still carries the identity and ic_mic_on. It also asserts videoImageState shows ic_videocam_off, since there is no video track at all. It then mutes otherMic and waits for ic_mic_off, to show the tile follows the audio track even with no video track beside it.

Screen sharing has one test, and by its own comment it releases the track without unpublishing it. The normal way a participant stops sharing is to unpublish. The new test publishes the same kind of track, LocalVideoTrack.create(app(), true, null, null, "screen"), and waits for fullScreen(call). It then calls other.getLocalParticipant().unpublishTrack(screen) and waits for !fullScreen(call). It also checks three things afterwards: recVideoList is VISIBLE again, there is still one tile, and that tile still shows ic_videocam_on. That last check guards against the activity confusing the screen track's removal with the camera's. The track is released at the end because it is still alive.

The picker test only ever sees one participant, so the order and count of picker rows are not pinned. A second picker test joins "Teknisyen Can" without a camera next to Ayşe with one, and waits for two tiles. It opens the picker and asserts the adapter has 2 items. It then lays the list out by hand the way the existing test does and checks row 0 reads "Teknisyen Ayşe" and row 1 "Teknisyen Can". I rely on join order here, which is probably the order the activity receives participants in. The 1000 by 1000 layout should leave room for two rows, as it does for one.

tilesFollowParticipantsJoiningAndLeavingBeyondTwo checks that tiles drop from 4 to 3 when Can disconnects. The picker is a second view of the same participants and could easily keep a stale entry. After the count of 3 is reached, I open the picker and assert its adapter also reports 3. I use the adapter count there rather than laid-out children, because with three participants I cannot be sure all rows fit the hand-made layout.

The local action bar test clicks fabStopVoice and fabStopVideo once each and checks the off icons and the remote view of the audio track. Nothing proves the buttons toggle back. A new test shows the action bar by tapping localVideoView and clicks both buttons. It waits until the other device sees both the audio and the video track disabled, reading getRemoteAudioTracks().get(0) and getRemoteVideoTracks().get(0) of its first remote participant. It then clicks both buttons again and asserts ic_mic_on and ic_videocam_on straight away, as the existing test does for the off icons. Finally it waits until the other device sees both tracks enabled again. With the present tests, a button that disables on every click would pass. Under the new test, the second click has to restore the mic_on icon and an enabled remote audio track.

Cancelling the end-call button is covered, but cancelling back is not. The back dialog is only ever confirmed. A new test calls onBackPressed, waits for an AlertDialog, and presses the negative button. It asserts three things: no activity was started, the call is not finishing, and the other device still sees a remote participant. As a last check that the call is genuinely live, it mutes otherMic and waits for the tile icon to change.

The empty-room test ends with the progress bar VISIBLE after "try again", and its comment says the activity is left waiting for someone to join. Whether it actually picks that person up is never checked. I extend it so a participant joins after the retry. It then waits for the tile adapter to report one item, asserts pbConnectionRoom is GONE, and asserts the tile title is "Teknisyen Ayşe". The comment about waiting stays true, and the test name still fits.

I considered parameterising the existing tests over camera and no camera instead. But the assertions differ per case, and the existing tests read as scenarios, so separate focused methods fit the file better. I also avoid any new helpers that would need imports. Every call used is either already in the file or a plain Twilio or Robolectric method on types the file already uses: LocalVideoTrack.enable, LocalParticipant.unpublishTrack and RemoteParticipant.getRemoteVideoTracks.

Edge cases I keep in mind: otherCamera is null after an audio-only join, so only tests that joined with a camera touch it. Every cross-device effect goes through waitFor. Icons set directly by a local click are asserted immediately, matching the file's existing convention. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * joined, then checks its tiles, dialogs, audio mode and the activities it starts. Before each
  * test, callRoom puts a room named after the test and a freshly minted token into the
  * CallingHistoryEntity and TwiliTokenEntity singletons, which the activity connects with. join
- * builds that second participant, and callWithOtherDevice joins it before building the activity,
- * so the activity finds it already in the room. Most checks go through waitFor with a condition
+ * builds that second participant and keeps its microphone and camera tracks so a test can turn
+ * them off and on, and callWithOtherDevice joins it before building the activity, so the activity
+ * finds it already in the room. Most checks go through waitFor with a condition
  * rather than asserting at once, because room events reach the activity only after the triggering
  * call has returned.
  */
@@ -65,6 +66,11 @@
      */
     private LocalAudioTrack otherMic;
     /**
+     * Like otherMic, replaced by every join; null when the last participant joined without a
+     * camera.
+     */
+    private LocalVideoTrack otherCamera;
+    /**
      * Set only by callWithOtherDevice and destroyingTheCallScreenRestoresAudio, so later joins in
      * a test do not replace it.
      */
@@ -91,8 +97,10 @@
                 .audioTracks(Collections.singletonList(otherMic));
         // Without a camera the participant publishes audio only, which
         // pickingAParticipantWithoutCameraShowsItFullScreen relies on.
+        otherCamera = null;
         if (camera) {
-            options.videoTracks(Collections.singletonList(LocalVideoTrack.create(app(), true, new CameraCapturer(app(), CameraCapturer.CameraSource.FRONT_CAMERA), null)));
+            otherCamera = LocalVideoTrack.create(app(), true, new CameraCapturer(app(), CameraCapturer.CameraSource.FRONT_CAMERA), null);
+            options.videoTracks(Collections.singletonList(otherCamera));
         }
         // The listener is empty, so tests inspect this participant by polling the returned Room
         // instead of through events.
@@ -153,6 +161,9 @@
         // The icon changes only after the mute travels through the room to the activity, so it is
         // waited for rather than asserted.
         waitFor(() -> iconOf(tile(call), R.id.audioImageState) == R.drawable.ic_mic_off);
+        // Unmuting must bring the icon back, so the tile follows the track both ways.
+        otherMic.enable(true);
+        waitFor(() -> iconOf(tile(call), R.id.audioImageState) == R.drawable.ic_mic_on);
 
         tile(call).findViewById(R.id.videoView).performClick();
         waitFor(() -> fullScreen(call));
@@ -163,6 +174,24 @@
     }
 
     @Test
+    public void remoteCameraTurnedOffAndOnChangesTheTileVideoIcon() {
+        MultipleVideoActivity call = callWithOtherDevice();
+        assertEquals(R.drawable.ic_videocam_on, iconOf(tile(call), R.id.videoImageState));
+
+        // Like the mute, turning the camera off reaches the activity only through the room.
+        otherCamera.enable(false);
+        waitFor(() -> iconOf(tile(call), R.id.videoImageState) == R.drawable.ic_videocam_off);
+        // Turning the camera off changes the icon only; the participant keeps its tile and its
+        // name, and the microphone icon is untouched.
+        assertEquals(1, ((RecyclerView) call.findViewById(R.id.recVideoList)).getAdapter().getItemCount());
+        assertEquals("Teknisyen Ayşe", ((TextView) tile(call).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(R.drawable.ic_mic_on, iconOf(tile(call), R.id.audioImageState));
+
+        otherCamera.enable(true);
+        waitFor(() -> iconOf(tile(call), R.id.videoImageState) == R.drawable.ic_videocam_on);
+    }
+
+    @Test
     public void screenTrackShowsFullScreenUntilItIsReleased() {
         MultipleVideoActivity call = callWithOtherDevice();
         // A track with no capturer and the name "screen"; the name is the only thing that sets it
@@ -179,6 +208,25 @@
         screen.release();
         waitFor(() -> !fullScreen(call));
         assertEquals(View.VISIBLE, call.findViewById(R.id.recVideoList).getVisibility());
+    }
+
+    @Test
+    public void unpublishingTheScreenTrackEndsFullScreen() {
+        MultipleVideoActivity call = callWithOtherDevice();
+        LocalVideoTrack screen = LocalVideoTrack.create(app(), true, null, null, "screen");
+
+        other.getLocalParticipant().publishTrack(screen);
+        waitFor(() -> fullScreen(call));
+
+        // Unlike screenTrackShowsFullScreenUntilItIsReleased, the track stays alive and is only
+        // unpublished, which is how a participant normally stops sharing.
+        other.getLocalParticipant().unpublishTrack(screen);
+        waitFor(() -> !fullScreen(call));
+        assertEquals(View.VISIBLE, call.findViewById(R.id.recVideoList).getVisibility());
+        // The camera tile is still there, with its camera on, once the tiles come back.
+        assertEquals(1, ((RecyclerView) call.findViewById(R.id.recVideoList)).getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_videocam_on, iconOf(tile(call), R.id.videoImageState));
+        screen.release();
     }
 
     @Test
@@ -202,6 +250,24 @@
     }
 
     @Test
+    public void pickerListsEveryParticipantThatHasJoined() {
+        MultipleVideoActivity call = callWithOtherDevice();
+        join("Teknisyen Can", false);
+        RecyclerView tiles = call.findViewById(R.id.recVideoList);
+        waitFor(() -> tiles.getAdapter().getItemCount() == 2);
+
+        // A participant with a camera and one without are listed alike, one row each, in the
+        // order they joined.
+        call.findViewById(R.id.imgBtnShowParticipants).performClick();
+        RecyclerView participants = waitForDialog(R.id.recPickerList).findViewById(R.id.recPickerList);
+        assertEquals(2, participants.getAdapter().getItemCount());
+        participants.measure(0, 0);
+        participants.layout(0, 0, 1000, 1000);
+        assertEquals("Teknisyen Ayşe", ((TextView) participants.getChildAt(0).findViewById(R.id.tvItem)).getText().toString());
+        assertEquals("Teknisyen Can", ((TextView) participants.getChildAt(1).findViewById(R.id.tvItem)).getText().toString());
+    }
+
+    @Test
     public void pickingAParticipantWithoutCameraShowsItFullScreen() {
         MultipleVideoActivity call = callWithOtherDevice(false);
 
@@ -211,6 +277,19 @@
         participants.layout(0, 0, 1000, 1000);
         participants.getChildAt(0).findViewById(R.id.tvItem).performClick();
         waitFor(() -> fullScreen(call));
+    }
+
+    @Test
+    public void participantWithoutCameraGetsATileWithVideoOff() {
+        MultipleVideoActivity call = callWithOtherDevice(false);
+        // A participant that publishes audio only still gets a tile of its own, named as usual,
+        // with the camera shown as off.
+        assertEquals("Teknisyen Ayşe", ((TextView) tile(call).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(R.drawable.ic_mic_on, iconOf(tile(call), R.id.audioImageState));
+        assertEquals(R.drawable.ic_videocam_off, iconOf(tile(call), R.id.videoImageState));
+
+        otherMic.enable(false);
+        waitFor(() -> iconOf(tile(call), R.id.audioImageState) == R.drawable.ic_mic_off);
     }
 
     @Test
@@ -228,6 +307,10 @@
 
         leaving.disconnect();
         waitFor(() -> tiles.getAdapter().getItemCount() == 3);
+        // The picker follows the same participants, so Can is gone from it as well.
+        call.findViewById(R.id.imgBtnShowParticipants).performClick();
+        RecyclerView participants = waitForDialog(R.id.recPickerList).findViewById(R.id.recPickerList);
+        assertEquals(3, participants.getAdapter().getItemCount());
     }
 
     @Test
@@ -266,6 +349,27 @@
     }
 
     @Test
+    public void stoppingVoiceAndVideoTwiceTurnsThemBackOn() {
+        MultipleVideoActivity call = callWithOtherDevice();
+        View actionBar = call.findViewById(R.id.localVideoActionLayout);
+        call.findViewById(R.id.localVideoView).performClick();
+
+        call.findViewById(R.id.fabStopVoice).performClick();
+        call.findViewById(R.id.fabStopVideo).performClick();
+        waitFor(() -> !other.getRemoteParticipants().get(0).getRemoteAudioTracks().get(0).isTrackEnabled());
+        waitFor(() -> !other.getRemoteParticipants().get(0).getRemoteVideoTracks().get(0).isTrackEnabled());
+
+        // A second click on each button undoes the first: the icons come back at once, and the
+        // other device sees the tracks enabled again once the change has gone through the room.
+        call.findViewById(R.id.fabStopVoice).performClick();
+        call.findViewById(R.id.fabStopVideo).performClick();
+        assertEquals(R.drawable.ic_mic_on, iconOf(actionBar, R.id.fabStopVoice));
+        assertEquals(R.drawable.ic_videocam_on, iconOf(actionBar, R.id.fabStopVideo));
+        waitFor(() -> other.getRemoteParticipants().get(0).getRemoteAudioTracks().get(0).isTrackEnabled());
+        waitFor(() -> other.getRemoteParticipants().get(0).getRemoteVideoTracks().get(0).isTrackEnabled());
+    }
+
+    @Test
     public void endCallAsksThenDisconnectsAndGoesBackToRoomList() {
         MultipleVideoActivity call = callWithOtherDevice();
 
@@ -289,6 +393,24 @@
         assertTrue(call.isFinishing());
         // Confirming must also disconnect: the other device then sees no remote participants.
         waitFor(() -> other.getRemoteParticipants().isEmpty());
+    }
+
+    @Test
+    public void backThenCancelKeepsTheCallRunning() {
+        MultipleVideoActivity call = callWithOtherDevice();
+
+        call.onBackPressed();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+        // Cancelling back must neither leave the screen nor drop the connection.
+        assertNull(shadowOf(call).getNextStartedActivity());
+        assertFalse(call.isFinishing());
+        assertFalse(other.getRemoteParticipants().isEmpty());
+        // The call goes on as before: a mute on the other side still reaches the tile.
+        otherMic.enable(false);
+        waitFor(() -> iconOf(tile(call), R.id.audioImageState) == R.drawable.ic_mic_off);
     }
 
     /**
@@ -377,6 +499,13 @@
         // Try again closes the dialog and shows the progress bar, leaving the activity waiting for
         // someone to join.
         assertEquals(View.VISIBLE, call.findViewById(R.id.pbConnectionRoom).getVisibility());
+        // Someone joining while the activity waits is picked up without another retry: the tile
+        // appears and the progress bar goes away.
+        join("Teknisyen Ayşe", true);
+        RecyclerView tiles = call.findViewById(R.id.recVideoList);
+        waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, call.findViewById(R.id.pbConnectionRoom).getVisibility());
+        assertEquals("Teknisyen Ayşe", ((TextView) tile(call).findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
